The values passed to the hot activity page are copied twice on arrival: out of the intent into nullable activity fields, then out of those fields into the fragment's arguments. The extra names are typed out separately at each step. A misspelt or half-renamed name still compiles and silently leaves the fragment with a null, and every new parameter means touching several distant places. Please rework the hand-off so each extra name is defined once and values go straight from the intent to the fragment. Callers, the extra names themselves and what the fragment receives must stay as they are.

The page has one real job: it takes what `start` puts into the intent and hands it to an `ArticleListFragment` as arguments. Today that takes three steps. `start` writes the extras, `readFromPageId` reads them into six private nullable fields, and the `Bundle().apply` block in `onCreate` writes those fields out again. Nothing is computed in the middle step. The fields only hold the values for the few statements between the read and the bundle.

The cost is in the string keys. `user_id`, `company_id`, `organization_id`, `actor_style` and `filter_list` are each spelled as a literal in `start`, again in `readFromPageId`, and a third time in the bundle. The compiler cannot connect these literals. The header comment already warns that renaming a key on one side only breaks the hand-off, which tells me the hazard is known but left to the reader's care.

A mistake here is quiet. Suppose someone calls `start` with `actorStyle` set to "brand" and the literal in `readFromPageId` has been changed to "actorStyle" while `start` still writes "actor_style". Then `getStringExtra` returns null, the field stays null, and the fragment receives a null `actor_style`. Nothing throws. With one constant used by both the `putExtra` call and the `getStringExtra` call, the two cannot drift apart, and a misspelt constant name does not compile.

There is also an ordering trap. The comment above the `readFromPageId()` call says that it must run before the bundle is built, or every argument would be null. That dependency exists only because the values pass through mutable fields. If the bundle block reads from the intent itself, there is no earlier step to forget or move, so both the call and its warning can go.

So I define five private constants in the companion, one per extra, and use them in `start` and in the bundle block. The bundle block then reads each string extra and puts it under the same constant in a single statement. The six fields and `readFromPageId` have no remaining purpose, because their only use in this flow is to carry values into that block. They are private, so no other class can depend on them.

I consider three other shapes. Constants alone, with the fields and `readFromPageId` kept, would solve the spelling problem but would leave the double copy and the ordering rule in place. A separate parameter class with its own read and write methods would also work, but it would need to declare every value once more and would add a type that a single activity uses for a few lines. Copying the whole extras bundle into the arguments would be shorter still, but it would pass on unknown extras and an empty filter list, which the present code deliberately does not do.

The literal values of the constants have to stay exactly as they are. The fragment gets its arguments under the same strings that the intent uses, and `ArticleListFragment` probably looks them up by those strings on its side. Sharing a constant inside this activity therefore does not make the key free to change. I say so in the header comment and beside the constants, so that the new arrangement does not invite a careless rename. The key `mode` is different: it never travels in the intent and is written once, with the fixed value "person", so I leave it as a literal.

The filter list needs more care than the strings. `start` adds it whenever it is non-null, while the bundle block adds it only when it is also non-empty. I keep both conditions. In the bundle block the list becomes a local value with the explicit type `IUIArticleFilterList?`, which gives `getParcelableExtra` the type it has to infer, just as the field's declared type does now. The emptiness check and the `putParcelable` call then work on that local value.

The log parameters are not stored under one key that this activity knows. `LogParams.readFromIntent` reads them from the intent as a whole, and `insertToBundle` writes them. I keep this pair and the explanatory comment, and I keep the insertion as the last step of the block. If the log parameters happened to carry a name that is also an argument, the order would decide which value wins, and I do not want to alter that. The current read sits inside `intent?.let`, so I keep an equivalent safe call for every read: a null intent still gives null strings, no filter list and no log parameters.

Take a plain call with `userId` "u42", `companyId` null, `organizationId` null, `actorStyle` "brand" and no filter list. Under the present lines the fields become "u42", null, null, "brand" and null, and the arguments hold those four strings plus `mode` "person", with no `filter_list` key. Under the new lines the same four strings are read directly from the extras and put under the same keys, `mode` is again "person", and `filter_list` is again absent. If the caller passes an empty filter list instead, the intent carries it in both versions, and in both versions the fragment's arguments leave it out.

For callers nothing changes. `start` keeps its parameter names, their order and the two null defaults, so the call in `BrandBusinessHomeViewModel` compiles as before. `BrandBusinessHomeTest` opens this activity from a footer labelled "全部动态", and the toolbar title with that text stays where it is.

A test worth having would launch the activity with an intent that carries literal key strings rather than the constants, and then inspect the fragment's arguments. Literals matter there, because a test that shared the constants would not notice a changed value. It should cover a full set of values, a call with every optional value absent, and an empty filter list, and it should check that `mode` is "person" each time. A second case could go through `start` and assert the extra names on the resulting intent, so that both halves of the hand-off are fixed independently.

@@ -1,9 +1,9 @@
 /*
  * Shows an article list for one user: the companion start packs user, company, organization, actor
- * style, an optional filter list and log parameters into the intent. onCreate reads them back into
- * fields through readFromPageId, then copies them into the arguments of a new ArticleListFragment
- * placed in fl_container. Both sides use the same string keys, so renaming a key on one side only
- * breaks the hand-off.
+ * style, an optional filter list and log parameters into the intent. onCreate copies them straight
+ * from the intent into the arguments of a new ArticleListFragment placed in fl_container. Both sides
+ * take their keys from the constants in the companion. The fragment is handed the same strings, so
+ * the values of those constants must not be changed here alone.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.hotactivity
 
@@ -22,17 +22,6 @@
 
 class HotActivityActivity: BaseActivity<ArticleListViewModel4Activity>() {
 
-    /**
-     * Set only by readFromPageId from intent extras, and each stays null when its extra is absent.
-     */
-    private var userId: String? = null
-    private var companyId: String? = null
-    private var organizationId: String? = null
-    private var actorStyle: String? = null
-    private var filterList: IUIArticleFilterList? = null
-
-    private var logParams: ILogParams? = null
-
     override fun getLayoutId() = R.layout.usercenter_activity_hot_activity
     override fun hasToolBar() = true
 
@@ -40,23 +29,25 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.initActivity(this)
         StatusBarUtils.enableLightStatusBar(this)
-        // Must run before the bundle below is built, or every argument would be null.
-        readFromPageId()
         toolBar.setTitle("全部动态")
         toolBar.adjustForStatusBar()
         val fragment = ArticleListFragment()
         val bundle = Bundle().apply {
-            putString("user_id", userId)
-            putString("company_id", companyId)
-            putString("organization_id", organizationId)
-            putString("actor_style", actorStyle)
+            putString(KEY_USER_ID, intent?.getStringExtra(KEY_USER_ID))
+            putString(KEY_COMPANY_ID, intent?.getStringExtra(KEY_COMPANY_ID))
+            putString(KEY_ORGANIZATION_ID, intent?.getStringExtra(KEY_ORGANIZATION_ID))
+            putString(KEY_ACTOR_STYLE, intent?.getStringExtra(KEY_ACTOR_STYLE))
             // The fragment always gets mode "person", whatever the intent carried.
             putString("mode", "person")
+            val filterList: IUIArticleFilterList? = intent?.getParcelableExtra(KEY_FILTER_LIST)
             // The filter list goes on only when present and non-empty; otherwise the key is left
             // out of the arguments.
             if(!filterList.isNullOrEmpty()){
-                putParcelable("filter_list",filterList)
+                putParcelable(KEY_FILTER_LIST, filterList)
             }
+            // Log parameters are read through LogParams from the whole intent, not from a single
+            // extra key.
+            val logParams: ILogParams? = intent?.let { LogParams.readFromIntent(it) }
             logParams?.insertToBundle(this)
         }
         fragment.arguments = bundle
@@ -65,21 +56,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
     }
 
-    private fun readFromPageId() {
-        intent?.let {
-            userId = it.getStringExtra("user_id")
-            companyId = it.getStringExtra("company_id")
-            organizationId = it.getStringExtra("organization_id")
-            actorStyle = it.getStringExtra("actor_style")
-            filterList = it.getParcelableExtra("filter_list")
-            // Log parameters are read through LogParams from the whole intent, not from a single
-            // extra key.
-            logParams = LogParams.readFromIntent(intent)
+    companion object {
+        // Each key names both the intent extra and the fragment argument that carries its value on.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_ACTOR_STYLE = "actor_style"
+        private const val KEY_FILTER_LIST = "filter_list"
 
-        }
-    }
-
-    companion object {
         fun start(context: Context?, userId: String?, companyId: String?, organizationId: String?, actorStyle: String?,
                   filterList: IUIArticleFilterList? = null,
                   logParams: ILogParams? = null
@@ -87,14 +71,14 @@
             // With a null context, nothing starts and the call just returns.
             context?.also {
                 val intent = Intent(it, HotActivityActivity::class.java).also {
-                    it.putExtra("user_id", userId)
-                    it.putExtra("company_id", companyId)
-                    it.putExtra("organization_id", organizationId)
-                    it.putExtra("actor_style", actorStyle)
-                    // filter_list is put only when non-null, so readFromPageId reads null for it
+                    it.putExtra(KEY_USER_ID, userId)
+                    it.putExtra(KEY_COMPANY_ID, companyId)
+                    it.putExtra(KEY_ORGANIZATION_ID, organizationId)
+                    it.putExtra(KEY_ACTOR_STYLE, actorStyle)
+                    // The filter list is put only when non-null, so onCreate reads null for it
                     // otherwise.
                     if(filterList!=null){
-                        it.putExtra("filter_list",filterList)
+                        it.putExtra(KEY_FILTER_LIST, filterList)
                     }
                     logParams?.insertToIntent(it)
                 }
